When a plan row is bound, the rule that offer type 2 shows a tinted divider and any other offer type hides it is written out separately for every product. Changing that rule means making the same change four times. The offer-type-2 paths also give the price text a product tint that is always replaced before the bind ends, which misleads readers. State the divider and logo rule once, leave only the real differences between products, and drop the price tint that never shows. Every row must look exactly as it does today, for every product and offer type.

The present bindViewHolder picks a product branch and then, inside each of the four branches, tests plan.offerType == 2 again. If the test holds, the branch sets one logo, makes divLeft visible, gives it a background colour and sets the text colour of tvDesPrice. If it does not hold, the branch hides divLeft and sets another logo. Only three resource ids differ between the branches: the logo for ordinary offers, the logo for offer type 2 and the colour.

The need comes from that repetition. The rule about when the divider shows belongs to the offer type and not to the product, yet it stands in four copies. Someone who changes it has to find all four and keep them in step. The copies have already drifted a little in form, because the branch that uses R.color.tj sets the price colour before it touches the divider, while the other three set it last. That is harmless today, but a reader has to compare the branches to be sure of it.

The second awkwardness is the price colour. Each offer-type-2 path calls tvDesPrice.setTextColor with the same product colour it uses for the divider. Further down, the when expression maps offer type 2 to R.color.th, and the final setTextColor call applies that value. Both calls happen within the same bind, so the product colour never reaches the screen. The code reads as if the price were tinted per product, which is not what it does.

I want to keep the visible result and remove the misleading calls, instead of making the product tint take effect. The when expression handles offer types 0, 1 and 2 side by side, so the colour for type 2 looks like a deliberate choice. Letting the product tint win would change how existing rows look, and nothing in this code suggests that anyone wants that.

My plan is a small private class, PlanRowStyle, with the fields logo, offerLogo and dividerColor, and a private function, applyStyle, that holds the offer-type rule. Each product branch then assigns a single style value. The constructor arguments are all Int, so I pass them by name. Swapping two of them would still compile and would put the wrong image on a row, and the names make such a mistake easy to see.

I considered a map from product id to style, and also a when over the product id. Either would be compact, but both would mean reworking the product comparisons, including the negated one that sends unmatched ids to the third branch. That negation matters: an id that matches none of the compared values gets R.mipmap.c6 or R.mipmap.c7, and a careless reordering could give it another product's logo. Leaving the conditions as they stand and changing only the branch bodies avoids that risk. Declaring style without an initial value also lets the compiler check that every branch assigns it.

Take a plan that matches the first product and has offerType 2. Today the row gets R.mipmap.c3, a visible divider in R.color.te, and a price set first to R.color.te and then to R.color.th. With the new code, the branch builds a style from R.mipmap.c2, R.mipmap.c3 and R.color.te. applyStyle then selects the offer logo, shows the divider and tints it with R.color.te. The price is set once, to R.color.th, so the finished row is the same.

Now take the same product with offerType 0. Today the divider becomes GONE, the logo is R.mipmap.c2 and the price is R.color.tg. The new code reaches the else side of applyStyle, which sets style.logo, again R.mipmap.c2, and hides the divider, after which the when expression still yields R.color.tg. Hiding the divider explicitly has to survive the move, because a recycled row may have been left with a visible divider by an earlier offer-type-2 plan. The comment that explains this therefore moves to applyStyle, where it now covers all products.

An offer type outside 0, 1 and 2 needs care because the when expression returns early for it. applyStyle has to run before that expression, or such a row would keep the logo and divider of whatever plan it showed last. With offerType 3 and the first product, both the present and the new code set R.mipmap.c2, hide the divider and leave the price colour alone.

The comment above the when expression says that such a row keeps the price colour as set above. That is misleading, because the branches set a price colour only for offer type 2, which never reaches the early return. What the row really keeps is the colour it had before the bind, possibly from a different plan. I correct the explanation and put it beside the return. I do not pick a fallback colour, since that would change what is shown, and the right value is a design decision that this code does not settle.

Nothing changes for other code. The generated binding classes pass a PlanRowBinder to setItem and cast to it in onChangeItem, and both depend only on the class itself, which keeps its name and its public members. The new class and function are private. plan is still read during the bind, so code that assigns it beforehand goes on working as before. The one difference in calls on the views is that tvDesPrice receives a single setTextColor for offer type 2 instead of two.

A test should bind each of the four product cases with offer type 2 and with offer type 0, and check the logo, the divider visibility and the price colour, plus the divider background for type 2. It should also bind an offer-type-2 plan and then an offer-type-0 plan to the same holder and expect the divider to be GONE, since that pins down the recycling behaviour. A last case should use offer type 3 on a row whose price colour is already set, and check that the logo and divider are updated while the price colour stays. These checks describe the present behaviour as well, so they can be written first and should hold on both sides of the rewrite.

@@ -50,59 +50,28 @@
         val tvDesPrice: TextView = holder.getView(R.id.a8i) as TextView
         val divLeft: View = holder.getView(R.id.a94)
 
-        // All four product branches have the same shape. Offer type 2 shows the divider and tints
-        // it, and any other offer type hides it. Each branch also picks its own pair of logos.
+        // Each product branch only picks its pair of logos and its divider colour. applyStyle then
+        // decides which of them the offer type calls for.
+        val style: PlanRowStyle
         if (plan.productId.equals(StringDecoder2.decode(-206087560017743))) {
-            if (plan.offerType == 2) {
-                ivLogo.setImageResource(R.mipmap.c3)
-                divLeft.visibility = View.VISIBLE
-                divLeft.setBackgroundColor(holder.context.resources.getColor(R.color.te))
-                tvDesPrice.setTextColor(holder.context.resources.getColor(R.color.te))
-            } else {
-                // Hiding the divider matters on recycled rows, where an earlier offer-type-2 plan
-                // may have left it visible.
-                divLeft.visibility = View.GONE
-                ivLogo.setImageResource(R.mipmap.c2)
-            }
+            style = PlanRowStyle(logo = R.mipmap.c2, offerLogo = R.mipmap.c3, dividerColor = R.color.te)
         } else if (plan.productId.equals(StringDecoder2.decode(-206177754330959))) {
-            if (plan.offerType == 2) {
-                ivLogo.setImageResource(R.mipmap.c5)
-                divLeft.visibility = View.VISIBLE
-                divLeft.setBackgroundColor(holder.context.resources.getColor(R.color.tf))
-                tvDesPrice.setTextColor(holder.context.resources.getColor(R.color.tf))
-            } else {
-                divLeft.visibility = View.GONE
-                ivLogo.setImageResource(R.mipmap.c4)
-            }
+            style = PlanRowStyle(logo = R.mipmap.c4, offerLogo = R.mipmap.c5, dividerColor = R.color.tf)
         } else if (!plan.productId.equals(StringDecoder2.decode(-206276538578767))) {
-            if (plan.offerType == 2) {
-                ivLogo.setImageResource(R.mipmap.c7)
-                tvDesPrice.setTextColor(holder.context.resources.getColor(R.color.tj))
-                divLeft.visibility = View.VISIBLE
-                divLeft.setBackgroundColor(holder.context.resources.getColor(R.color.tj))
-            } else {
-                divLeft.visibility = View.GONE
-                ivLogo.setImageResource(R.mipmap.c6)
-            }
+            style = PlanRowStyle(logo = R.mipmap.c6, offerLogo = R.mipmap.c7, dividerColor = R.color.tj)
         } else {
-            if (plan.offerType == 2) {
-                ivLogo.setImageResource(R.mipmap.c1)
-                divLeft.visibility = View.VISIBLE
-                divLeft.setBackgroundColor(holder.context.resources.getColor(R.color.td))
-                tvDesPrice.setTextColor(holder.context.resources.getColor(R.color.td))
-            } else {
-                divLeft.visibility = View.GONE
-                ivLogo.setImageResource(R.mipmap.c0)
-            }
+            style = PlanRowStyle(logo = R.mipmap.c0, offerLogo = R.mipmap.c1, dividerColor = R.color.td)
         }
 
-        // Any other offer type leaves the price colour as set above.
+        applyStyle(holder, style, ivLogo, divLeft)
+
         val color = when {
             plan.offerType == 0 -> holder.context.resources.getColor(R.color.tg)
             plan.offerType == 1 -> holder.context.resources.getColor(R.color.ti)
             plan.offerType == 2 -> holder.context.resources.getColor(R.color.th)
             else -> {
-                // Returning here leaves bindViewHolder before the final setTextColor call.
+                // No price colour is set for any other offer type, so the row keeps the colour it
+                // had before this bind.
                 return
             }
 
@@ -111,4 +80,23 @@
         tvDesPrice.setTextColor(color)
     }
 
+    // Offer type 2 gets the offer logo and a tinted divider; any other type gets the plain logo.
+    private fun applyStyle(
+        holder: BindingAdapter.ViewHolder, style: PlanRowStyle, ivLogo: ImageView, divLeft: View
+    ) {
+        if (plan.offerType == 2) {
+            ivLogo.setImageResource(style.offerLogo)
+            divLeft.visibility = View.VISIBLE
+            divLeft.setBackgroundColor(holder.context.resources.getColor(style.dividerColor))
+        } else {
+            // Hiding the divider matters on recycled rows, where an earlier offer-type-2 plan may
+            // have left it visible.
+            divLeft.visibility = View.GONE
+            ivLogo.setImageResource(style.logo)
+        }
+    }
+
+    // Resource ids that differ between products.
+    private class PlanRowStyle(val logo: Int, val offerLogo: Int, val dividerColor: Int)
+
 }
